Picking a photo has two weak spots. The choice between editing a message and adding to the chat is forgotten if the activity is recreated while the picker is open, so a photo meant for the message being edited never gets there. The image is also copied on the main thread, so a large or slow source freezes the app. A picked photo should reach the screen it was picked for, even if the activity is recreated during the pick or the copy. The app should stay responsive, show that it is working and accept no other input until the photo arrives.

The target of a pick lives in one plain field, `pickForEdit`, set just before the picker launches and read when the result comes back. Its own comment admits that it isn't saved. The picker is another activity, often full screen, and ours sits stopped behind it, which is exactly when Android may recreate it: the user rotates the device, or the process is reclaimed. The new instance starts with `pickForEdit` false, and the pending result is then delivered to that instance.

Take an edit pick followed by a rotation. Before the picker opens the field is true. Under the present lines the new activity holds false, so `pickForEdit && fragment is AddOrEditMessageFragment` fails even though the edit screen is still on top. The only other branch wants a `BaseChatFragment`, which the edit screen probably is not, so the image is copied into app storage and nobody uses it. With the value stored in the saved state and read back in `onCreate`, the same sequence gives true, and the photo goes into the message.

The second weakness is where the copying happens. `onPhotoPicked` runs on the main thread, and it opens the uri, copies the whole stream and reads the bounds before it returns. The content behind a picker uri can belong to any provider, including one that has to fetch the file first, so the length of that call is out of our hands. Nothing is drawn and no touch is handled until it ends. The work has to move to a worker thread, and `thread` from the Kotlin standard library is enough for a single job of this kind.

Moving it brings a new recreation problem. Today the copy and the hand-over happen in one uninterrupted call, so no activity change can fall between them. With a worker, the activity that started the copy may be gone when it ends. I therefore want the result to land in a view model scoped to the activity, because that outlives a rotation, and to reach whichever activity instance is observing. Posting to the main thread from the worker with a captured activity would be shorter, but it would keep the old instance alive and hand the photo to its dead fragments. For the same reason the worker touches only two locals, the application context and the view model.

Live data suits the hand-over because an observer is called only while its owner is started. A photo that finishes while the activity is stopped waits until it is started again, and by then the fragment manager has restored its fragments. The price is that live data also repeats its last value to a new observer, so after a later rotation the same photo would arrive a second time and the chat would get a duplicate. `onPhotoImported` therefore clears the value before it does anything else. The null that this sends out is ignored by the observer.

The other new hazard is navigation during the copy. The destination is decided by the fragment on top at hand-over, and today that is the same fragment that was there when the result arrived. If the user could press back while the copy runs, an edit photo could end up being sent into the chat underneath. I considered remembering the destination fragment, but it would have to be found again after a recreation, and I would still need a rule for when it has gone. Blocking the screen with a dialog that can't be cancelled keeps the existing rule correct, and it also tells the user that something is happening. It also prevents a second pick from changing `pickForEdit` before the first photo has landed.

The dialog holds only a `ProgressBar`, so it needs no new text. It follows a boolean in the view model, which means a rotated activity shows it again if the copy is still running. A dialog belongs to its activity's window, so `onDestroy` has to dismiss it or the old window leaks. For a small local image it may appear only as a brief flash. I accept that, because delaying it would reopen the gap in which the user can navigate.

In `onCreate` the observers have to be registered before the early return for a non-null `savedInstanceState`, since the recreated activity is the one that needs them most. The flag is restored in that same branch. That is early enough: the result API hands a pending result over no sooner than the activity's start, so `pickForEdit` already has its value by then.

The stored results don't change. The copy still gets a name starting with `photo_` and the current time in app storage, and the ratio is still built from the decoded bounds. A 1080x1920 image gives `1080:1920` before and after, and a file that can't be decoded still gives `-1:-1`. A stream that can't be opened or read still ends in an uncaught exception, now on the worker instead of the main thread. A friendly message for that case would need wording the app may not have, and it is a separate decision.

One limit remains. If the whole process dies while the copy itself is running, the view model goes with it, and the user has to pick again. Surviving that would need a persistent job, which is out of proportion for copying one image. Process death while the picker is open is covered, because at that point only the boolean matters and the saved state carries it.

That case does lead into a branch that recreation could not reach before: the edit message's view model is read right after a restore. It is probably filled again when the edit screen restores itself, since the screen needs the message to draw anything, but this has to be checked on a device with background activities disabled.

A test should launch an edit pick, recreate the activity, return an image and expect the message to hold the copied path and its ratio. A second should recreate during the copy and expect exactly one photo to arrive, then recreate again and expect no duplicate. Since `AppTest` holds a `MainActivity`, any check there that returns a photo and looks at once must now wait for the worker and let the main looper run first.

@@ -2,10 +2,11 @@
  * Hosts the navigation graph and handles photos for its fragments. On first creation it loads the
  * most recent chat, or stores a new default one, and passes it to the nav host as the "chat"
  * argument; on recreation the fragment manager restores the host instead. openPhotoSheet offers a
- * gallery pick or a screenshot, and the pick's target is kept in pickForEdit until the result
- * arrives. A picked image is copied into app storage and its size read. It then goes either into
- * the edit screen's message or into the chat, depending on pickForEdit and which fragment is on
- * top.
+ * gallery pick or a screenshot, and the pick's target is kept in pickForEdit, also across
+ * recreation, until the photo is handed over. A picked image is copied into app storage and its
+ * size read on a worker thread, while a dialog blocks the screen. PhotoImportViewModel carries the
+ * result to the current activity. The photo then goes either into the edit screen's message or
+ * into the chat, depending on pickForEdit and which fragment is on top.
  */
 package com.melveren.fakeallmessages
 
@@ -16,11 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.melveren.fakeallmessages.data.model.ChatModel
@@ -30,16 +34,19 @@
 import com.melveren.fakeallmessages.ui.message.addchat.EditMessageViewModel
 import com.melveren.fakeallmessages.ui.message.base.BaseChatFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 /** Opens the most recently used chat, first making one when the database holds none. */
 class MainActivity : AppCompatActivity() {
     val adHelper = AdHelper()
     val settings by lazy { AppSettings(this) }
     /**
-     * Set just before the picker launches and read when its result arrives. It isn't saved, so
-     * after the process is recreated it is false again.
+     * Set just before the picker launches and read when the photo is handed over. It is part of
+     * the saved state, because the activity can be recreated while the picker is open.
      */
     private var pickForEdit = false
+    private val photoImport by lazy { ViewModelProvider(this)[PhotoImportViewModel::class.java] }
+    private var importDialog: AlertDialog? = null
     /**
      * Registered as a field so registration happens before the activity starts, which the result
      * API requires. The uri is null when the user cancels.
@@ -50,13 +57,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        photoImport.importing.observe(this) { showImporting(it) }
+        photoImport.photo.observe(this) { photo -> if (photo != null) onPhotoImported(photo) }
+        if (savedInstanceState != null) {
+            pickForEdit = savedInstanceState.getBoolean("pickForEdit")
+            return
+        }
         val chats = ChatLocalSource(App.instance.database)
         // The new chat is inserted first so it carries a database id when it is handed to the
         // graph.
         val chat = chats.latestChat() ?: ChatModel(name = getString(R.string.default_chat_name)).also { chats.addChat(it) }
         val host = NavHostFragment.create(R.xml.nav_graph, bundleOf("chat" to chat))
         supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickForEdit", pickForEdit)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog if the import is still running.
+        importDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openPhotoSheet(view: View, forEdit: Boolean) {
@@ -88,14 +111,34 @@
     }
 
     private fun onPhotoPicked(uri: Uri) {
-        val file = File(filesDir, "photo_${System.currentTimeMillis()}")
-        // Copying gives later loads a plain file path rather than the content uri.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Only the size is decoded and no pixels are allocated. For a 1080x1920 image ratio
-        // becomes "1080:1920"; if decoding fails the bounds stay -1, giving "-1:-1".
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        val ratio = "${bounds.outWidth}:${bounds.outHeight}"
+        // The thread uses only these two, so it doesn't hold on to an activity that is recreated
+        // meanwhile.
+        val app = applicationContext
+        val target = photoImport
+        target.importing.value = true
+        thread {
+            val file = File(app.filesDir, "photo_${System.currentTimeMillis()}")
+            // Copying gives later loads a plain file path rather than the content uri.
+            app.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Only the size is decoded and no pixels are allocated. For a 1080x1920 image ratio
+            // becomes "1080:1920"; if decoding fails the bounds stay -1, giving "-1:-1".
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            target.photo.postValue(PickedPhoto(file, "${bounds.outWidth}:${bounds.outHeight}"))
+        }
+    }
+
+    /** The dialog can't be cancelled, so the fragment on top stays the one the photo is for. */
+    private fun showImporting(importing: Boolean) {
+        importDialog?.dismiss()
+        importDialog = if (importing) AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show() else null
+    }
+
+    private fun onPhotoImported(photo: PickedPhoto) {
+        // Cleared first, since a recreated activity would otherwise receive the same photo again.
+        photoImport.photo.value = null
+        photoImport.importing.value = false
+        val (file, ratio) = photo
         // The nav host's child manager holds the current destination as its primary fragment.
         val fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         if (pickForEdit && fragment is AddOrEditMessageFragment) {
@@ -113,3 +156,13 @@
         }
     }
 }
+
+/** A photo copied into app storage, with its size as "width:height". */
+data class PickedPhoto(val file: File, val ratio: String)
+
+/** Outlives activity recreation, so a photo copied meanwhile still reaches the new activity. */
+class PhotoImportViewModel : ViewModel() {
+    val importing = MutableLiveData(false)
+    /** Null except between the end of the copy and the hand-over. */
+    val photo = MutableLiveData<PickedPhoto?>()
+}
